The short-video list goes wrong when requests overlap. Two quick load-more pulls append the same page twice, and a page that arrives after a refresh is appended to the fresh list and moves the page position forward. If the first page fails, load-more skips to page 2. Empty pages advance the position too, and the screen cannot tell that the end is reached. Each category's list should stay in order, without repeated videos, whatever the answers' timing, and the layout should know when nothing more is available. A confirmed like should also report its own row.

The weakness is in how loadVideoList treats an answer. Every successful response with data sets mPageIndex to the page it was asked for and changes mVideoList, and no check asks whether that answer is still wanted. As long as one request finishes before the next starts, this is fine. Refresh and load-more are separate user actions, though, and nothing here keeps them from overlapping.

The simplest failure is a repeated load-more. loadMoreCommand asks for mPageIndex + 1, and mPageIndex only moves when the answer arrives. With three pages of 10 loaded, two quick pulls both request page 4 and both answers are appended. The list then holds 50 items, of which the last 10 repeat the 10 before them. With the new check, the second pull returns while the first request is pending, and the list ends at 40 items.

The second failure is a refresh that overtakes a load-more. Suppose page 4 is on its way, the user refreshes, and page 1 answers first. The list is cleared to 10 items and mPageIndex becomes 1. Then page 4 arrives, so the list grows to 20 items with a gap in the middle, mPageIndex becomes 4 and the next load-more asks for page 5. Under the new code the late page 4 is ignored, the list stays at 10 items and the next load-more asks for page 2.

To recognise a late answer I give each list request a number from mListRequestSerial, and finishListRequest accepts an answer only if its number is still the newest one. Comparing page indexes would not be enough, because two refreshes both carry page 1 and the older one could still overwrite the newer. A serial number covers that case and a change of module id with the same check.

Refresh and load-more should not follow the same rule. A refresh expresses a wish for fresh content, so it always sends a request and replaces whatever is pending. A load-more pulled during a refresh must not do that, because it would discard the refresh and extend an old list. So loadMoreCommand returns early while mListLoading is true, and loadVideoList itself never refuses a call. This also limits the damage if a request ever ends without calling onSuccess or onFailure: load-more would be blocked, but the next refresh that answers would release it.

Events need care, because the screen probably stops its loading indicators when videoListEvent fires. An ignored load-more emits nothing itself, but the pending request emits the event when it answers. An outdated answer also emits nothing, and the newer request that replaced it emits its own. One event can therefore end both a refresh and a load-more, so I still have to check that the observer in ShortVideoFragment stops both indicators on every event, including a null one.

There is also a problem with a first load that fails. mPageIndex starts at mFirstPage, which is 1, and a failure leaves it alone. A load-more after that failure therefore asks for page 2, and the user sees the second page without ever having seen the first. The index alone cannot distinguish "page 1 is loaded" from "nothing is loaded yet".

I solve this with mListModuleId, which records the category the current list content belongs to and is null while the list has none. loadMoreCommand asks for mPageIndex + 1 only if that value equals mModuleId, and otherwise asks for mFirstPage. This also covers a module id that changes before its first page has loaded: today a load-more would append page 4 of the new category to three pages of the old one, whereas now it fetches page 1 and replaces them. Starting mPageIndex at 0 would fix only the first case, and it would change the initial value of a public property that other code may read.

Empty pages are a quieter problem. If page 4 comes back with data but no records, mPageIndex still becomes 4, and the following pulls ask for 5, 6 and so on. Videos that later fill page 4 are then skipped until a refresh. With the new code an empty page after the first leaves mPageIndex at 3, so page 4 is asked for again. An empty first page still clears the list and sets the index to 1, as it does now.

The same check can tell the layout about the end, so I expose mHasMoreVideos as an ObservableField that data binding can use. It turns false only when a page has no records at all. Treating a page shorter than mPageSize as the last one would save a request, but it would be wrong if the server filters videos out of a page. I also keep load-more sending a request when the flag is false: the screen still gets its event, and videos published later can still be found.

Repeats can appear even without overlapping requests. When a new video is published between the loads of page 1 and page 2, everything probably shifts down by one place, so the last video of page 1 comes back as the first of page 2. Today that gives 20 items with one of them twice. showVideoPage collects the ids already in mVideoList and adds only records whose id is new, which gives 19. I build the set from the list on each page instead of keeping a second field, because mVideoList is public and a separate set could drift away from it.

The bean in videoListEvent stays exactly what the server sent, including records that were already known. An observer that fills its adapter from mVideoList gets the cleaned list, while one that appends bean.records would still show repeats, so that has to be checked. The same goes for an observer that uses mPageIndex to decide which page has just arrived, since after an empty page 2 the index now stays at 1.

Likes have a related timing problem. toggleThumbs stores the row in mItemPosition before the request, so a like on row 2 followed quickly by one on row 5 leaves 5 in the field when the first answer arrives, and thumbsEvent then carries row 2's bean next to position 5. Setting the position again in onSuccess, just before the event, keeps the two together. I keep the early set as well, because something may already observe the field at that moment. If a refresh moves the row while the like is pending, the stored position can still be outdated, and I leave that out because it depends on how the adapter counts its rows.

Tests should use a repository whose answers can be released in any order. They should pin down that two load-more calls send one request, that a refresh discards a pending page 4 whichever answers first, and that an outdated failure emits no event. They should also cover load-more asking for page 1 after a failed first load, an empty page 4 leaving the index at 3 with the end flag false, a refresh with records setting that flag back to true, and two likes answered in order each reporting their own position.

@@ -1,8 +1,10 @@
 /*
  * Holds one category's paged short-video list and turns user actions into one-shot UI events.
- * Refresh reloads the first page and load-more asks for mPageIndex + 1, both for the module id
- * stored through setModuleId. loadVideoList changes mVideoList and mPageIndex only when the
- * response has data, and emits videoListEvent on both success and failure. Likes and compilations
+ * Refresh reloads the first page and load-more asks for the page after the loaded ones, both for
+ * the module id stored through setModuleId. Only the newest list request counts: a refresh replaces
+ * a request that is still pending, a load-more waits for it, and an outdated answer is ignored.
+ * loadVideoList changes mVideoList and mPageIndex only when the response has data, and the newest
+ * request emits videoListEvent on both success and failure. Likes and compilations
  * store a position in an observable field before emitting their event, so observers can read the
  * position together with the bean. Share counts and reports both go through the repository's
  * addShareCount.
@@ -33,6 +35,21 @@
 
     //已加载到的页
     var mPageIndex = mFirstPage
+
+    /**
+     * The module id the content of mVideoList was loaded for, or null while the list has no
+     * content. mPageIndex alone cannot tell "page 1 is loaded" from "nothing is loaded yet".
+     */
+    private var mListModuleId: Int? = null
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is outdated.
+     */
+    private var mListRequestSerial = 0
+
+    //最新的列表请求还没有返回
+    private var mListLoading = false
+
     /**
      * Stays -1 until setModuleId is called, and refresh and load-more pass whatever is stored, so
      * setModuleId has to run before either command.
@@ -48,6 +65,12 @@
     //合集中的集数位置
     val mCompilationsPosition: ObservableField<Int> = ObservableField()
     val mIsRefreshed: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Turns false when a page comes back without records, and true again with the next page that
+     * has some. Layouts can bind to it to show the end of the list.
+     */
+    val mHasMoreVideos: ObservableField<Boolean> = ObservableField(true)
 
     val uiChange = UiChangeEvent()
 
@@ -67,15 +90,20 @@
 
     //下拉刷新
     override fun refreshCommand() {
+        // Always sends a request, even while another one is pending; the older answer is ignored.
         loadVideoList(mFirstPage, mModuleId)
     }
 
     //上拉加载下一页
     override fun loadMoreCommand() {
+        // The pending request emits videoListEvent when it answers, so this call can be dropped.
+        // Sending it would load the same page twice or discard a running refresh.
+        if (mListLoading) return
         // Asks for the page after the last one that loaded successfully. For example, after pages
         // 1 and 2 this requests page 3; a failed load leaves mPageIndex alone, so the same page is
-        // requested again next time.
-        loadVideoList(mPageIndex + 1, mModuleId)
+        // requested again next time. Without any content for this module id it starts at page 1.
+        val hasContent = mListModuleId == mModuleId
+        loadVideoList(if (hasContent) mPageIndex + 1 else mFirstPage, mModuleId)
     }
 
     fun setModuleId(moduleId: Int) {
@@ -86,25 +114,22 @@
      * 视频列表：第一页替换，之后的页接在后面
      */
     fun loadVideoList(pageIndex: Int, moduleId: Int) {
+        val serial = ++mListRequestSerial
+        mListLoading = true
         model.getShortVideos(pageIndex, mPageSize, moduleId)
             .compose(RxTransformers.bindViewModel(this))
             .subscribe(object : ResultObserver<ResponseBean<ShortVideoBean>>() {
                 override fun onFailure(error: ApiFailure?) {
+                    if (!finishListRequest(serial)) return
                     uiChange.videoListEvent.value = null
                 }
 
                 override fun onSuccess(bean: ResponseBean<ShortVideoBean>?) {
+                    if (!finishListRequest(serial)) return
                     val data = bean?.data
-                    if (data != null) {
-                        // A failure or a null data field leaves both the list and the page index
-                        // as they were.
-                        mPageIndex = pageIndex
-                        // Page 1 replaces the list and later pages are appended. For example, a
-                        // refresh after three pages of 10 drops all 30 items and keeps only the
-                        // new 10.
-                        if (pageIndex == mFirstPage) mVideoList.clear()
-                        data.records?.let { mVideoList.addAll(it) }
-                    }
+                    // A failure or a null data field leaves both the list and the page index as
+                    // they were.
+                    if (data != null) showVideoPage(data.records.orEmpty(), pageIndex, moduleId)
                     // The value can be null here as well as in onFailure, so observers have to
                     // handle a null event.
                     uiChange.videoListEvent.value = data
@@ -113,11 +138,38 @@
     }
 
     /**
+     * Returns false for an outdated answer, which must neither touch the list nor emit an event,
+     * because the newer request does both.
+     */
+    private fun finishListRequest(serial: Int): Boolean {
+        if (serial != mListRequestSerial) return false
+        mListLoading = false
+        return true
+    }
+
+    /**
+     * 把一页数据放进列表，已有的视频不重复添加
+     */
+    private fun showVideoPage(records: Collection<ShortVideoRecordsBean>, pageIndex: Int, moduleId: Int) {
+        // Page 1 replaces the list and later pages are appended. For example, a refresh after
+        // three pages of 10 drops all 30 items and keeps only the new 10.
+        if (pageIndex == mFirstPage) mVideoList.clear()
+        // Videos published between two loads push older ones onto the next page, so a page can
+        // start with videos that are already in the list.
+        val knownIds = mVideoList.mapTo(HashSet<Int>()) { it.id }
+        mVideoList.addAll(records.filter { knownIds.add(it.id) })
+        // An empty page past the first is not counted as loaded, so it is requested again later.
+        if (pageIndex == mFirstPage || records.isNotEmpty()) mPageIndex = pageIndex
+        mListModuleId = if (mVideoList.isEmpty()) null else moduleId
+        mHasMoreVideos.set(records.isNotEmpty())
+    }
+
+    /**
      * 点赞 / 取消点赞，服务器记下后再改列表
      */
     fun toggleThumbs(bean: ShortVideoRecordsBean, position: Int) {
-        // Stored before the request so the thumbsEvent observer can find the row; a second toggle
-        // before the first answer arrives overwrites it.
+        // Stored before the request, and again before thumbsEvent, because a second toggle can
+        // overwrite it before the first answer arrives.
         mItemPosition.set(position)
         // Sends the opposite of the current status: 0 becomes 1 and any other value becomes 0. The
         // bean is not modified here, and thumbsEvent carries it unchanged.
@@ -129,6 +181,8 @@
                 }
 
                 override fun onSuccess(response: ResponseBean<Any>?) {
+                    // The observer reads the row from mItemPosition, so it has to match this bean.
+                    mItemPosition.set(position)
                     uiChange.thumbsEvent.value = bean
                 }
             })
